The app-usage screen callback takes an untyped value and reads it as a session list or a loading flag depending on its index. When the value is of the wrong kind, the failure is a bare cast or null error that does not say which index was involved. A list holding a wrong entry is worse: the total is already reset and the adapter already has the new list when it fails.

Bad values should be refused with an IllegalArgumentException saying what was expected and what arrived, before the screen state changes. Valid values, including a null list, must behave as today.

AppUsageListCallback has a single entry point taking Any?, and the index alone decides how the value is read. Index 0 means a usage list and every other index means the loading flag. Nothing ties the two together at compile time, so the casts at the top of each branch are the only place where a mismatch can be noticed. The fragment calls it both ways: it invokes index 0 directly with a result, and it passes on what the loadingAPKs observer delivers under index 1.

The flag branch does p as Boolean. A null there ends in a null failure, and a list ends in a ClassCastException. Both are right to fail, because there is no sensible reading of a missing flag, but neither mentions the index or the role of the value. With index 1 and null, the present line only says that a null could not become a Boolean. I want that same input to give "Loading state (index 1) must be a Boolean, got null", which points straight at the observer that sent it.

The list branch has the more serious gap. p as List<Session>? checks only that the value is a List or null, since the element type is erased. So a list of three entries with a Session of 300, a String and a Session of 200 passes the cast. Then totalUsage goes to 0, the adapter receives the list as its usageList with maxUsage 0, and only the later loop, which needs each entry as a Session, trips on the String. Whatever catches or reports that exception is looking at a screen whose total no longer matches its list.

The cure is to look at every entry before the first assignment. The same input then gives "Usage list (index 0) must hold only Session entries, got java.lang.String at position 1 of 3", and a totalUsage of, say, 500 from an earlier load is still 500 along with the adapter's earlier list. A value that is no list at all already fails before the reset today, so for that case only the wording and the exception type improve.

I considered dropping the wrong entries and showing the rest, for example by filtering on Session. That would hide a programming mistake and present a total that is silently too low, on a screen whose whole purpose is to add up usage. Catching the failure around the loop and restoring the old values is possible too, but it means remembering three pieces of state and undoing them in order. Checking first needs no undo, and it keeps the assignments in the branch as they are.

For the exception I settle on IllegalArgumentException in all cases, since the fault is always an argument that does not fit its index. This does change the type from a ClassCastException or a null failure, so any code that catches one of those around this callback has to be checked; I think that is unlikely. The text names the type of the offending value and never its contents, because printing a whole list would drown the message and could put the names of used apps into a crash report.

Null needs care because the two branches differ. A null list is legal today: it sets the total to 0 and leaves the adapter's list alone, and I keep that exactly. A null entry inside a list is not legal, as the loop cannot read a duration from it, so it is refused like any other wrong entry. An empty list has nothing to check and goes through. The accepted list is handed on as the same instance, not a copy, so the adapter ends up holding the object it holds now.

The flag check stays ahead of the binding lookup, where the cast sits now, so a wrong flag still fails even when there is no binding, and a correct flag without a binding still returns quietly. The extra pass over the list is linear and sits next to a loop that already walks it, so I do not worry about its cost. The comments on the reset and at the top also have to state the new order.

Tests should pin down the half-applied case first: fill the adapter and total, send a list with a String in the middle, and assert the exception, the position in its message and the untouched total and list. Next come a null flag and a non-list under index 0, each checked for index and type in the text. A null list and an empty list should be shown to pass without an exception.

@@ -4,6 +4,9 @@
  * usage.totalUsage and the adapter's maxUsage. The flag branch then chooses between the list and
  * the empty text by checking that same usageList, so the list must arrive before the flag turns
  * false for the list to show.
+ *
+ * A value of the wrong kind for its index is refused with an IllegalArgumentException before the
+ * total, the adapter or any view is touched.
  */
 package appusage
 
@@ -12,7 +15,8 @@
 import kotlin.jvm.internal.Lambda
 import usagedata.Session
 
-// index 0: usage list, anything else: loading state
+// index 0: usage list (a List of Session, or null), anything else: loading state (a Boolean, never
+// null)
 class AppUsageListCallback(val usage: FragmentAppUsage, val index: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(p: Any?): Any {
@@ -20,7 +24,7 @@
         when {
 
             index != 0 -> {
-                val booleanValue = p as Boolean
+                val booleanValue = loadingFlagOf(p)
 
                 with(usage.binding ?: return Unit) {
 
@@ -49,12 +53,15 @@
             }
 
             else -> {
-                // totalUsage is reset to 0 before the null check, so a null list leaves it at 0
-                // while keeping the old adapter list.
-                val list = p as List<Session>?
+                // The value is checked as a whole first, so a bad one leaves totalUsage and the
+                // adapter as they were. totalUsage is then reset to 0 before the null check, so a
+                // null list leaves it at 0 while keeping the old adapter list.
+                val list = usageListOf(p)
                 usage.totalUsage = 0
 
                 if (list != null) {
+                    // Every entry is known to be a Session by now, so the loop below cannot stop
+                    // halfway on one that is not.
                     with(usage.adapterAppsUsage) {
                         usageList = list
                         maxUsage = 0
@@ -77,4 +84,33 @@
         }
         return Unit
     }
+
+    // There is no sensible reading of a missing flag, so null is refused like any other value that
+    // is not a Boolean.
+    private fun loadingFlagOf(p: Any?): Boolean =
+        p as? Boolean ?: throw IllegalArgumentException(
+            "Loading state (index $index) must be a Boolean, got ${kindOf(p)}"
+        )
+
+    // The cast to List<Session> cannot check the entries, so each one is looked at here. The same
+    // list is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun usageListOf(p: Any?): List<Session>? {
+        if (p == null) {
+            return null
+        }
+        require(p is List<*>) {
+            "Usage list (index $index) must be a List of Session or null, got ${kindOf(p)}"
+        }
+        p.forEachIndexed { position, entry ->
+            require(entry is Session) {
+                "Usage list (index $index) must hold only Session entries, got ${kindOf(entry)} " +
+                    "at position $position of ${p.size}"
+            }
+        }
+        return p as List<Session>
+    }
+
+    // Only the type is named: the value's own text could be a whole list of used apps.
+    private fun kindOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
